In the list of knowledge directories, each directory row shows only its name. Someone looking at closed rows cannot tell a directory holding one problem from one holding twenty, or from one holding none, without tapping each in turn. Show the number of problem entries in brackets after the directory name, both when the list is opened for a directory and when it is opened for a tag. A directory without entries should keep its bare name. Problem rows, their order and the title handed to the detail screen must stay as they are.

Both success callbacks turn each returned directory into a parent row by creating a TreeNode whose text is bean.getName() and nothing else. The number of problems under that directory is already at hand, because bean.getItems() is read a few lines later in the same pass to build the child rows. So the information arrives with every load and is simply never put in front of the user.

The row text and the row's data are two separate things here, and that makes the change safe. The text is the third argument of the TreeNode constructor. The data is a KnowledgeCommonProblemBean that gets the directory's id and its name as title. When a leaf is tapped, the detail screen opens with the id and title of that entry, so the count must not leak into the bean. I keep problemBean.setTitle(bean.getName()) as it stands and alter only the constructor argument.

There are two copies of the flattening code, one for the directory request and one for the tag request. Both need the same rule, so I put the wording into one small private method, getDirectoryLabel, which takes the name and the list of entries. Merging the two copies altogether is tempting, but it would touch far more code than a row label justifies. Each copy reads its items just before creating the parent node, hands that list to the method and then lets the existing child loop walk the same list. The number and the child rows therefore rest on one object.

Take a directory called "Brakes" with two items. Under the present lines its row is created with id 2 and the text "Brakes". With the new lines it still has id 2 and parent id 1, but the text is "Brakes (2)", while its bean's title remains "Brakes". If the next directory is "Lights" and its item list is empty, the row reads "Lights" today and reads "Lights" afterwards as well.

Leaving the empty case bare is a choice. "Lights (0)" would be consistent, but a row with no children has nothing to expand, and a missing number already says so. The items can also be null, since the existing condition before the child loop checks for that, so the label method treats null and an empty list alike. A null name is the other case to respect: joining it to a number would yield the word "null" on screen, so the method returns the name untouched and the constructor receives exactly what it receives now.

I prefer a plain number in brackets to a phrase such as "2 problems". A phrase would need a string resource with plural forms in every language the app supports, whereas the bracketed number needs no translation. I also considered making the count something the caller switches on through an Intent extra. The screen that opens this list for a tag passes only the tag's id, name and position, and nothing suggests that one entry path would want counts and another would not. Showing them always is simpler and asks nothing of callers.

One thing still has to be checked outside this code: the adapter probably shows the node's name as it is given, so a longer label could wrap or be cut off in a narrow row. The suffix is only a few characters, so I expect little trouble, but a long directory name on a small screen deserves a look. The class comment also describes how the rows are built, so it should mention the number.

A test should pin down the label for three inputs: a name with two entries gives the name followed by " (2)", a name with a null or empty list gives the bare name, and a null name stays null. Beyond that, it is worth loading the same data through both requests and comparing the parent rows, and confirming that the bean on a counted row still has the plain directory name as its title.

@@ -3,8 +3,9 @@
  * numbered directory or a tag at a car area, depending on the Intent extras. initViews reads those
  * extras and attaches a tree adapter built over the shared nodes list. refresh picks one request,
  * flattens the returned beans into parent and child TreeNode entries, and passes them to the
- * adapter. Tapping a leaf opens the detail screen with that entry's id and title. Both request
- * callbacks do nothing once the activity is finishing.
+ * adapter. A directory row with problem entries shows their number in brackets after its name.
+ * Tapping a leaf opens the detail screen with that entry's id and title. Both request callbacks do
+ * nothing once the activity is finishing.
  */
 package com.vallaren.cloud.service.activity;
 
@@ -198,7 +199,11 @@
                         int id = 2;
                         for (int i = 0; i < directoryBeans.size(); i++) {
                             TreeDirectoryBean bean = directoryBeans.get(i);
-                            TreeNode node = new TreeNode<>(id, 1, bean.getName());
+                            List<KnowledgeCommonProblemBean> problemBeans = bean.getItems();
+                            // Only the row text carries the number of entries. The bean below
+                            // keeps the plain name, which is what the detail screen receives.
+                            TreeNode node = new TreeNode<>(id, 1,
+                                    getDirectoryLabel(bean.getName(), problemBeans));
                             // The parent row carries a bean with the directory's own id and name,
                             // so it also has data to open if the adapter treats it as a leaf.
                             KnowledgeCommonProblemBean problemBean = new KnowledgeCommonProblemBean();
@@ -206,7 +211,6 @@
                             problemBean.setTitle(bean.getName());
                             node.setBean(problemBean);
                             nodes.add(node);
-                            List<KnowledgeCommonProblemBean> problemBeans = bean.getItems();
                             if (problemBeans != null && problemBeans.size() > 0) {
                                 for (int j = 0; j < problemBeans.size(); j++) {
                                     // Incrementing before each child keeps child ids directly
@@ -260,13 +264,15 @@
                         int id = 2;
                         for (int i = 0; i < directoryBeans.size(); i++) {
                             TreeDirectoryBean bean = directoryBeans.get(i);
-                            TreeNode node = new TreeNode<>(id, 1, bean.getName());
+                            List<KnowledgeCommonProblemBean> problemBeans = bean.getItems();
+                            // As above, the number goes into the row text and not into the bean.
+                            TreeNode node = new TreeNode<>(id, 1,
+                                    getDirectoryLabel(bean.getName(), problemBeans));
                             KnowledgeCommonProblemBean problemBean = new KnowledgeCommonProblemBean();
                             problemBean.setId(bean.getId());
                             problemBean.setTitle(bean.getName());
                             node.setBean(problemBean);
                             nodes.add(node);
-                            List<KnowledgeCommonProblemBean> problemBeans = bean.getItems();
                             if (problemBeans != null && problemBeans.size() > 0) {
                                 for (int j = 0; j < problemBeans.size(); j++) {
                                     id++;
@@ -299,6 +305,19 @@
     }
 
 
+    /**
+     * Builds the text of a directory row: the directory name followed by the number of its problem
+     * entries in brackets, for example "Brakes (2)". A directory without entries keeps its bare
+     * name, because there is nothing to expand. A null name is returned as it is, so that the row
+     * never shows the word "null" with a number.
+     */
+    private String getDirectoryLabel(String name, List<KnowledgeCommonProblemBean> problemBeans) {
+        if (name == null || problemBeans == null || problemBeans.size() == 0) {
+            return name;
+        }
+        return name + " (" + problemBeans.size() + ")";
+    }
+
     @NonNull
     @Override
     protected String getTitleBarText() {
